Updating the app to the current database version throws away what the user has stored. The schema is at version 5, but no upgrade path reaches it, so a file from any older version falls through to the destructive fallback and comes back empty. Lessons, countdowns, colours and user data should survive such an update wherever the old columns still exist. New required columns should get empty text or zero. A file opened by an older app version deserves the same care. Current and fresh databases must behave as they do now.

The database is declared at version 5, while the builder registers only Migration1_2, Migration2_3 and Migration3_4. Room needs an unbroken chain from the version in the file to the declared one, and going by those names nothing leads from 4 to 5. So a file at version 1, 2, 3 or 4 has no complete path, Room takes the fallbackToDestructiveMigration route, and the three migrations do not help. The header comment says as much: the tables are recreated and their rows are lost.

The obvious answer is a fourth migration, and I would prefer it if I knew what changed between 4 and 5. That depends on the entity classes, and a wrong guess makes Room's schema check fail when the database opens, which is worse than an empty timetable. Removing the fallback is no better, because users with an older file would then crash. What I can do safely is let Room recreate the tables as it does now and carry the rows around that step, without assuming anything about the new schema.

Timing decides the shape. Room's destructive callback runs after the tables have been dropped, so it is too late to save anything there. I therefore copy the rows before Room touches the file: keepRows opens it with the platform API, reads its version and, if that is neither 0 nor 5, copies each table into one with a kept_ prefix. Room drops only the tables of its own entities, so the copies survive. I copy rather than rename because a renamed table takes its indexes along, and their names could then collide with the ones Room creates.

The second half is a callback whose onOpen runs once Room has its new tables. For each kept_ table it compares the old column names with the new ones and inserts the shared columns. A new column that is NOT NULL and has no default would reject every row, so it receives an empty string if its type is TEXT and 0 otherwise. Nullable columns and columns with a default are left for SQLite to fill. After that the copy is dropped.

Take a version 4 file whose Lesson table holds one row named Algebra. Today the first query after the update finds Lesson empty. With the new code kept_Lesson holds the row while Room recreates Lesson, onOpen puts it back, and getAllLessons returns one lesson named Algebra. If version 5 had also gained a required TEXT column, that lesson would carry an empty string in it. A file already at 5 makes keepRows return after the version check, and onOpen finds no kept_ tables, so nothing is copied.

Interruption needs no transaction of its own. If the process dies while copying, the file still has its old version, and the next start drops and rebuilds the copies. If it dies after Room has upgraded but before the rows are back, the kept_ tables are still there and the next onOpen picks them up. INSERT OR IGNORE makes a repeated restore harmless, since entity tables have primary keys. If the copying itself fails, for instance on a full disk, getDatabase throws instead of going on to wipe the tables, which I think is the right trade.

Some limits remain. A row holding NULL in a column that has become NOT NULL is skipped, and a step that replaces the primary key still deserves a real migration. If an entity declares foreign keys, the order of restoring could matter; probably none does, but that has to be checked. The first getDatabase call also opens an existing file one extra time, a small cost beside Room's own opening.

A test should write a version 4 file by hand, call getDatabase and check that the lesson is back and no kept_ table remains. Another should leave out a required column and expect the filler value, and a third should use a version above 5, since the fallback covers downgrades too. The test helper looks up the timetableDatabase field by reflection, so that name and its type stay as they are.

@@ -2,22 +2,26 @@
  * Builds the single Room database for the four entities at schema version 5, stored as
  * timetable.db. getDatabase creates it on the first call, under a lock, and returns the same
  * instance after that. The three migrations bring older files forward one version at a time. For a
- * version step that none of them covers, the destructive fallback recreates the tables, and their
- * rows are lost.
+ * version step that none of them covers, the destructive fallback recreates the tables. Their rows
+ * are set aside before that and copied back into the columns that still exist.
  */
 package com.peldevia.lnuplus.model.room
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val DATABASE_NAME = "timetable.db"
+private const val DATABASE_VERSION = 5
+
 /**
  * 获取数据库实例
  */
-@Database(entities = [User::class, Lesson::class, CountDown::class, ColorBox::class], version = 5, exportSchema = false)
+@Database(entities = [User::class, Lesson::class, CountDown::class, ColorBox::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class TimetableDatabase : RoomDatabase() {
     //数据库在创建时会创建相应的Dao实现类
     abstract fun timetableDao(): TimetableDao
@@ -49,13 +53,65 @@
          * databases.
          */
         private var timetableDatabase: TimetableDatabase? = null
+
+        private fun Cursor.texts(index: Int): List<String> =
+                use { generateSequence { if (it.moveToNext()) it.getString(index) else null }.toList() }
+
+        /**
+         * Copies the tables of a file with another version to kept_ tables. This has to happen before
+         * Room opens the file, because its callbacks only run after the old tables are dropped.
+         */
+        private fun keepRows(context: Context) {
+            if (!context.getDatabasePath(DATABASE_NAME).exists()) return
+            context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null).use { database ->
+                if (database.version == 0 || database.version == DATABASE_VERSION) return
+                val tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                        "AND name NOT GLOB 'sqlite_*' AND name NOT GLOB 'kept_*'", null).texts(0)
+                for (table in tables) {
+                    database.execSQL("DROP TABLE IF EXISTS `kept_$table`")
+                    database.execSQL("CREATE TABLE `kept_$table` AS SELECT * FROM `$table`")
+                }
+            }
+        }
+
+        /**
+         * Moves the rows of the kept_ tables into the tables that Room has created.
+         */
+        private val restoreRows = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                for (kept in db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB 'kept_*'").texts(0)) {
+                    val table = kept.removePrefix("kept_")
+                    val oldColumns = db.query("PRAGMA table_info(`$kept`)").texts(1)
+                    val values = linkedMapOf<String, String>()
+                    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val column = cursor.getString(1)
+                            if (column in oldColumns) {
+                                values["`$column`"] = "`$column`"
+                            } else if (cursor.getInt(3) == 1 && cursor.isNull(4)) {
+                                // A new NOT NULL column without a default would reject every old row.
+                                values["`$column`"] = if (cursor.getString(2) == "TEXT") "''" else "0"
+                            }
+                        }
+                    }
+                    if (values.isNotEmpty()) {
+                        db.execSQL("INSERT OR IGNORE INTO `$table` (${values.keys.joinToString()}) " +
+                                "SELECT ${values.values.joinToString()} FROM `$kept`")
+                    }
+                    db.execSQL("DROP TABLE `$kept`")
+                }
+            }
+        }
+
         fun getDatabase(context: Context): TimetableDatabase {
             synchronized(this) {
                 if (timetableDatabase == null) {
+                    keepRows(context.applicationContext)
                     val builder = Room.databaseBuilder(
                             context.applicationContext,
                             TimetableDatabase::class.java,
-                            "timetable.db")
+                            DATABASE_NAME)
 //                    fallbackToDestructiveMigration主要在没有指定migration时，当数据库版本升级时，会删除旧表，重新创建新表
                     builder.fallbackToDestructiveMigration()
                     // The DAO is called synchronously from the UI thread across the app.
@@ -63,6 +119,7 @@
                     builder.addMigrations(Migration1_2)
                     builder.addMigrations(Migration2_3)
                     builder.addMigrations(Migration3_4)
+                    builder.addCallback(restoreRows)
                     timetableDatabase = builder.build()
                 }
                 return timetableDatabase!!
